Every message code in the ASPAL messages class is built with the same six-argument constructor call, copied more than thirty times. In each copy the identifier is typed twice and the bundle name, class loader, flag and trailing null are repeated. A new code can easily get a mismatched key or a wrong argument, and the real information in each line, its identifier, is hard to see. Each code should be declared by its identifier alone. The codes must still be built exactly as today and behave the same for every message constant and caller.

The class declares thirty-four MessageCode fields. Every one is initialised with new MessageCode(id, AspalMessages.BUNDLE_NAME, id, AspalMessages.CLASS_LOADER, false, null), where id is a string literal equal to the field name, written once as the first argument and again as the third. Nothing differs between the calls except that literal. The MessageConst fields further down then pair these codes into the constants the rest of the package throws: MISSING_ELEMENT_IN_SECTION_2, DATABASE_EXECUTE_FAILED_5 and so on.

The weakness is the copying itself. The same call appears in two layouts: the older groups break after new MessageCode and put the argument list on a tab-indented line, and the later groups break after the equals sign. To add a code, a maintainer copies a neighbour and changes the identifier in two places. If only one of the two literals is updated, the code reports one identifier and looks up another message key. The compiler would not notice, and the mistake would only show when that error is raised, which for most of these is a rare failure path. The fixed arguments make up almost all of each line and hide the identifier, which is the only part that matters.

I want each code to be built by a small private static factory that takes the identifier once and makes the same constructor call with it in both the first and third position. The factory uses AspalMessages.BUNDLE_NAME, AspalMessages.CLASS_LOADER, false and null, as every call does today. The fields keep their names, types, modifiers and order. Each field just calls code with its identifier. The MessageConst section does not change at all.

I considered a factory that takes the field name and returns the MessageConst too, since the name string there also repeats the field name. That would not remove much. The MessageConst calls differ in which codes they pair, some have a null first code and some a null second, so the call already says what is specific to each constant. The code fields, by contrast, are identical apart from one string, and that is where the duplication is. Building codes from a table or by reflection over field names would hide the public constants that callers refer to by name, so I rule that out.

Initialisation order is the point to get right. A static method can be called from a field initialiser wherever the method is declared, so I can put the factory at the bottom next to the private constructor, out of the way of the declarations. What matters is the state of the fields it reads when it runs. BUNDLE_NAME is a compile-time constant string, so it is always available. CLASS_LOADER is an ordinary static final computed from getClassLoader, and it is declared above every code field. When the first code initialiser calls the factory, CLASS_LOADER already holds the loader. The existing comment on CLASS_LOADER says it must stay above the MessageCode fields because a later declaration would still be null when the codes are built. That stays true with the factory, and it matters more now, because the factory reads the field indirectly and the compiler's forward-reference check would not catch a reordering. I say this in the factory's own comment so the dependency is visible from both sides.

The comment on the first group says the identifier appears twice, as the first and third arguments. That will no longer describe the declarations, so I rewrite it. It will say the identifier is given once, equals the field name, and also serves as the message key. I keep the remark that codes 1125 to 1129 are only used as second codes of the archive and profile constants. The header comment at the top of the class says each code is built from its own identifier, the shared bundle name and the class loader, and that stays accurate. So does the BUNDLE_NAME comment saying every MessageCode passes it as its bundle name. The comment on INFO_1 about qualified forward references storing null is about the MessageConst fields reading code fields, so it stays as it is.

For layout, the groups written with a tab-indented argument line become one line each, for example public static final MessageCode DNPA1125E = code("DNPA1125E"). Their first line already ends in the constructor name, so nothing of it can be kept. The groups that break after the equals sign keep that first line and change only the continuation to code("DNPA1100I"), indented as before. The whole block stays close to its present shape and the groups keep their separating comments.

For a concrete case, take DNPA1153E, the first code of MISSING_ELEMENT_IN_SECTION_2. Today its field is built with arguments "DNPA1153E", "com.ibm.dnp.aspal.impl.nls.AspalMessages", "DNPA1153E", the class's loader, false and null. With the factory, code("DNPA1153E") passes exactly those six values, in that order, to the same constructor. DNPA1177E, its second code, gets "DNPA1177E" in both the first and third positions as before. So MISSING_ELEMENT_IN_SECTION_2 still pairs codes with the same identifiers and keys. When the copy-param section code throws it with the section name and tag, the message is resolved exactly as it is now.

The same holds at the other ends of the range. DNPA1100I, the one informational code, keeps its I suffix because the factory does not derive the identifier; it uses whatever string it is given. DNPA1118E and DNPA1119E, the only codes used as second codes with a null first code, are built identically, so DATABASE_SYSTEM_ERROR_0 and DATABASE_EXECUTE_FAILED_5 behave as before in the JDBC and message-broker providers.

Callers are unaffected. They only name the MessageConst fields, whose declarations I leave alone. All public fields remain public static final with the same names and types, so code compiled against the class keeps linking. The factory is private, so it adds nothing to the public surface. BUNDLE_NAME and CLASS_LOADER keep their declarations and positions. The private constructor stays, so the class still cannot be instantiated.

Two things need checking afterwards: that every identifier passed to code still matches its field name, and that no code was dropped or reordered across the six groups being rewritten. A test should pin this down. By reflection over the public static MessageCode fields, it can check that each one is non-null after class loading, which would not catch a future move of CLASS_LOADER below the codes. If MessageCode exposes its identifier and key, the test can also assert both equal the field name. A second check would walk the MessageConst fields and assert that every non-null first and second code is the same instance as the matching code field. The null first codes of the two DATABASE_ constants and the null second codes elsewhere stay as declared.

Overall, the class keeps its public fields, builds every code with the same arguments in the same order, and now states each identifier exactly once.

@@ -31,95 +31,84 @@
     private static final ClassLoader CLASS_LOADER = AspalMessages.class.getClassLoader();
 
     /**
-     * The identifier appears twice, as the first and third arguments, and both equal the field
-     * name. The codes 1125 to 1129 in this group are used only as the second code of the archive
-     * and profile constants below.
-     */
-    public static final MessageCode DNPA1125E = new MessageCode
-	("DNPA1125E", AspalMessages.BUNDLE_NAME, "DNPA1125E", AspalMessages.CLASS_LOADER, false, null);
-    public static final MessageCode DNPA1126E = new MessageCode
-	("DNPA1126E", AspalMessages.BUNDLE_NAME, "DNPA1126E", AspalMessages.CLASS_LOADER, false, null);
-    public static final MessageCode DNPA1127E = new MessageCode
-	("DNPA1127E", AspalMessages.BUNDLE_NAME, "DNPA1127E", AspalMessages.CLASS_LOADER, false, null);
-    public static final MessageCode DNPA1128E = new MessageCode
-	("DNPA1128E", AspalMessages.BUNDLE_NAME, "DNPA1128E", AspalMessages.CLASS_LOADER, false, null);
-    public static final MessageCode DNPA1129E = new MessageCode
-	("DNPA1129E", AspalMessages.BUNDLE_NAME, "DNPA1129E", AspalMessages.CLASS_LOADER, false, null);
+     * Each identifier is given once and equals the field name; it also serves as the message key.
+     * The codes 1125 to 1129 in this group are used only as the second code of the archive and
+     * profile constants below.
+     */
+    public static final MessageCode DNPA1125E = code("DNPA1125E");
+    public static final MessageCode DNPA1126E = code("DNPA1126E");
+    public static final MessageCode DNPA1127E = code("DNPA1127E");
+    public static final MessageCode DNPA1128E = code("DNPA1128E");
+    public static final MessageCode DNPA1129E = code("DNPA1129E");
 
     /**
      * Used only as the second code of the two DATABASE_ constants, which have no first code.
      */
-    public static final MessageCode DNPA1118E = new MessageCode
-	("DNPA1118E", AspalMessages.BUNDLE_NAME, "DNPA1118E", AspalMessages.CLASS_LOADER, false, null);
-    public static final MessageCode DNPA1119E = new MessageCode
-	("DNPA1119E", AspalMessages.BUNDLE_NAME, "DNPA1119E", AspalMessages.CLASS_LOADER, false, null);
+    public static final MessageCode DNPA1118E = code("DNPA1118E");
+    public static final MessageCode DNPA1119E = code("DNPA1119E");
 
     /**
      * Used only as the second code of the section-related constants below.
      */
-    public static final MessageCode DNPA1175E = new MessageCode
-	("DNPA1175E", AspalMessages.BUNDLE_NAME, "DNPA1175E", AspalMessages.CLASS_LOADER, false, null);
-    public static final MessageCode DNPA1176E = new MessageCode
-	("DNPA1176E", AspalMessages.BUNDLE_NAME, "DNPA1176E", AspalMessages.CLASS_LOADER, false, null);
-    public static final MessageCode DNPA1177E = new MessageCode
-	("DNPA1177E", AspalMessages.BUNDLE_NAME, "DNPA1177E", AspalMessages.CLASS_LOADER, false, null);
-    public static final MessageCode DNPA1178E = new MessageCode
-	("DNPA1178E", AspalMessages.BUNDLE_NAME, "DNPA1178E", AspalMessages.CLASS_LOADER, false, null);
+    public static final MessageCode DNPA1175E = code("DNPA1175E");
+    public static final MessageCode DNPA1176E = code("DNPA1176E");
+    public static final MessageCode DNPA1177E = code("DNPA1177E");
+    public static final MessageCode DNPA1178E = code("DNPA1178E");
 
     public static final MessageCode DNPA1100I =
-        new MessageCode("DNPA1100I", AspalMessages.BUNDLE_NAME, "DNPA1100I", AspalMessages.CLASS_LOADER, false, null);
+        code("DNPA1100I");
     /**
      * Codes 1101 to 1117 each serve as the first code of exactly one constant below.
      */
     public static final MessageCode DNPA1101E =
-        new MessageCode("DNPA1101E", AspalMessages.BUNDLE_NAME, "DNPA1101E", AspalMessages.CLASS_LOADER, false, null);
+        code("DNPA1101E");
     public static final MessageCode DNPA1102E =
-        new MessageCode("DNPA1102E", AspalMessages.BUNDLE_NAME, "DNPA1102E", AspalMessages.CLASS_LOADER, false, null);
+        code("DNPA1102E");
     public static final MessageCode DNPA1103E =
-        new MessageCode("DNPA1103E", AspalMessages.BUNDLE_NAME, "DNPA1103E", AspalMessages.CLASS_LOADER, false, null);
+        code("DNPA1103E");
     public static final MessageCode DNPA1104E =
-        new MessageCode("DNPA1104E", AspalMessages.BUNDLE_NAME, "DNPA1104E", AspalMessages.CLASS_LOADER, false, null);
+        code("DNPA1104E");
     public static final MessageCode DNPA1105E =
-        new MessageCode("DNPA1105E", AspalMessages.BUNDLE_NAME, "DNPA1105E", AspalMessages.CLASS_LOADER, false, null);
+        code("DNPA1105E");
     public static final MessageCode DNPA1106E =
-        new MessageCode("DNPA1106E", AspalMessages.BUNDLE_NAME, "DNPA1106E", AspalMessages.CLASS_LOADER, false, null);
+        code("DNPA1106E");
     public static final MessageCode DNPA1107E =
-        new MessageCode("DNPA1107E", AspalMessages.BUNDLE_NAME, "DNPA1107E", AspalMessages.CLASS_LOADER, false, null);
+        code("DNPA1107E");
     public static final MessageCode DNPA1108E =
-        new MessageCode("DNPA1108E", AspalMessages.BUNDLE_NAME, "DNPA1108E", AspalMessages.CLASS_LOADER, false, null);
+        code("DNPA1108E");
     public static final MessageCode DNPA1109E =
-        new MessageCode("DNPA1109E", AspalMessages.BUNDLE_NAME, "DNPA1109E", AspalMessages.CLASS_LOADER, false, null);
+        code("DNPA1109E");
     public static final MessageCode DNPA1110E =
-        new MessageCode("DNPA1110E", AspalMessages.BUNDLE_NAME, "DNPA1110E", AspalMessages.CLASS_LOADER, false, null);
+        code("DNPA1110E");
     public static final MessageCode DNPA1111E =
-        new MessageCode("DNPA1111E", AspalMessages.BUNDLE_NAME, "DNPA1111E", AspalMessages.CLASS_LOADER, false, null);
+        code("DNPA1111E");
     public static final MessageCode DNPA1112E =
-        new MessageCode("DNPA1112E", AspalMessages.BUNDLE_NAME, "DNPA1112E", AspalMessages.CLASS_LOADER, false, null);
+        code("DNPA1112E");
     public static final MessageCode DNPA1113E =
-        new MessageCode("DNPA1113E", AspalMessages.BUNDLE_NAME, "DNPA1113E", AspalMessages.CLASS_LOADER, false, null);
+        code("DNPA1113E");
     public static final MessageCode DNPA1114E =
-        new MessageCode("DNPA1114E", AspalMessages.BUNDLE_NAME, "DNPA1114E", AspalMessages.CLASS_LOADER, false, null);
+        code("DNPA1114E");
     public static final MessageCode DNPA1115E =
-        new MessageCode("DNPA1115E", AspalMessages.BUNDLE_NAME, "DNPA1115E", AspalMessages.CLASS_LOADER, false, null);
+        code("DNPA1115E");
     public static final MessageCode DNPA1116E =
-        new MessageCode("DNPA1116E", AspalMessages.BUNDLE_NAME, "DNPA1116E", AspalMessages.CLASS_LOADER, false, null);
+        code("DNPA1116E");
     public static final MessageCode DNPA1117E =
-        new MessageCode("DNPA1117E", AspalMessages.BUNDLE_NAME, "DNPA1117E", AspalMessages.CLASS_LOADER, false, null);
+        code("DNPA1117E");
 
     /**
      * Codes 1150 to 1154 are the first codes of the five section constants at the end of the
      * class.
      */
     public static final MessageCode DNPA1150E =
-        new MessageCode("DNPA1150E", AspalMessages.BUNDLE_NAME, "DNPA1150E", AspalMessages.CLASS_LOADER, false, null);
+        code("DNPA1150E");
     public static final MessageCode DNPA1151E =
-        new MessageCode("DNPA1151E", AspalMessages.BUNDLE_NAME, "DNPA1151E", AspalMessages.CLASS_LOADER, false, null);
+        code("DNPA1151E");
     public static final MessageCode DNPA1152E =
-        new MessageCode("DNPA1152E", AspalMessages.BUNDLE_NAME, "DNPA1152E", AspalMessages.CLASS_LOADER, false, null);
+        code("DNPA1152E");
     public static final MessageCode DNPA1153E =
-        new MessageCode("DNPA1153E", AspalMessages.BUNDLE_NAME, "DNPA1153E", AspalMessages.CLASS_LOADER, false, null);
+        code("DNPA1153E");
     public static final MessageCode DNPA1154E =
-        new MessageCode("DNPA1154E", AspalMessages.BUNDLE_NAME, "DNPA1154E", AspalMessages.CLASS_LOADER, false, null);
+        code("DNPA1154E");
 
     /**
      * The first code must already be initialised. A qualified reference such as
@@ -200,6 +189,15 @@
         new MessageConst(AspalMessages.DNPA1154E, AspalMessages.DNPA1178E, "INVALID_VALUE_IN_SECTION_2");
 
     /**
+     * Builds a code whose identifier is also its message key, looked up in BUNDLE_NAME through
+     * CLASS_LOADER. It is called from the field initialisers above, so it reads CLASS_LOADER while
+     * the class is still being initialised; that field must stay declared before every code.
+     */
+    private static MessageCode code(String id) {
+        return new MessageCode(id, AspalMessages.BUNDLE_NAME, id, AspalMessages.CLASS_LOADER, false, null);
+    }
+
+    /**
      * Private so that no instance is ever created; only the static fields are meant for use.
      */
     private AspalMessages() { }
